The rewarded-video listener stub drops every transaction code it does not know by returning false, and a subclass has no way to step in. Subclasses should be able to handle extra or newer codes themselves, while the stub still rejects them by default.

Today dispatchTransaction switches over codes 1 to 12, turns each one into a CallbackInterface call, then writes a no-exception reply and returns true. Any other code falls into the default branch and returns false right away. That branch is the only exit for unknown codes. A subclass that has to answer a code this stub does not list, such as one added to the listener interface later, has no way in. It cannot override dispatchTransaction either, because the method is final.

The simplest fix is a protected hook that the default branch calls. It takes the same code, data, reply and flags, and returns whether it handled the transaction. Its base version returns false, so nothing changes for current subclasses. I prefer this to making dispatchTransaction non-final. That would let subclasses re-implement the twelve known cases and break the mapping this class exists to enforce. The known codes stay fixed, and only the unknown ones become open to extension.

The hook must own the reply for the codes it takes. The stub does not call reply.writeNoException for them, because it cannot know what the subclass writes, or whether the call is one-way. I state this in the hook's Javadoc and add a sentence to the class comment so the extension point can be found. The known codes keep their current path, including the no-exception reply and the return of true. A test should pin down four things: code 13 on a plain subclass still gives false; code 13 on a subclass that overrides the hook to return true gives true with the reply left as the override wrote it; codes 1 to 12 are never sent to the hook; and known codes still get their reply.

For example, code 5 still reads a strong binder, calls onZero, writes no exception and returns true, both before and after the change. Code 13 gives false today. After the change it gives whatever the hook returns: false by default, or true when a subclass handles it.

@@ -2,7 +2,8 @@
  * Receives calls on the rewarded-video mediation listener interface over Binder and turns each
  * transaction code into a call on a CallbackInterface method that a subclass implements.
  * asInterface gives callers a CallbackInterface for any binder, and dispatchTransaction decodes
- * incoming parcels on the receiving side.
+ * incoming parcels on the receiving side. Codes outside the known set are handed to
+ * onUnknownTransaction, which subclasses may override to handle them.
  */
 package app.ads2;
 
@@ -73,9 +74,18 @@
                 onBundle(ParcelCodec.readParcelable(data, Bundle.CREATOR));
                 break;
             default:
-                return false;
+                return onUnknownTransaction(code, data, reply, flags);
         }
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for transaction codes this stub does not recognise. Returns true if the code was
+     * handled, in which case the override is responsible for writing the reply. The default
+     * implementation handles nothing and returns false.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
